Reopening the sex or school picker always puts the wheel back on the first option, even after a choice has been confirmed. A user who reopens it to check or adjust sees the wrong row highlighted, and pressing confirm silently switches to the first option. The wheel should reopen on the confirmed choice.

Both pickers are rebuilt from scratch on every tap. `initselectSexView` seeds `seletSex` and `seletSexex` from index 0, builds the adapter with a current item of 0 and calls `setCurrentItem(0)`. `initselectSchoolView` does the same with `selectSchool`. The confirmed values live in `sex` and `school`, but neither method reads them. So if "女" was confirmed, reopening the popup highlights "男". Pressing confirm without scrolling then writes "男" into `sex`. The method comment even says the wheel reopens at index 0 whatever was confirmed before.

The fix is to look up the confirmed value in the option list with `indexOf`. I use that index as the initial pending value, as the adapter's current item and as the wheel's current item. I fall back to 0 when the value is not in the list. Keeping a separate remembered index would be more fragile for the school picker. Its list is refetched and rebuilt on every tap, so a stored position could point at a different school. The name is what `school` holds, and it is also what the submit step matches against `mScoolBean`. Searching by that name keeps the two consistent.

For edge cases: before anything is confirmed, `sex` and `school` are "", and `indexOf` returns -1. That falls back to 0, which is today's behaviour. If the server drops a previously confirmed school, the wheel opens at 0 and `school` is untouched until the user confirms. The school method still runs only after the non-empty check in `getSchool`, so `get(currentIndex)` stays safe. `setCurrentItem` runs before the change and scroll listeners are added. The pending value therefore comes only from the looked-up index. The adapter's `currentItem` argument probably decides which row is drawn large at first, so it must receive the same index. A test should confirm "女", reopen the popup and press confirm. It should check that `sex` is still "女" and that `mSexTv` still reads it.

Example: with "女" confirmed, the current code reopens on index 0, and confirm sets `sex` to "男". With the new lines, `indexOf` gives 1, the wheel shows "女", and confirm keeps "女". With nothing confirmed, both versions open on "男".

@@ -170,12 +170,16 @@
 	private ArrayList<ScoolBean> mScoolBean = new ArrayList<ScoolBean>();
 
 	/**
-	 * A new PopupWindow is built on every tap, so the wheel always reopens at index 0 and the
-	 * pending value resets to the first option, whatever was confirmed before.
+	 * A new PopupWindow is built on every tap. The wheel reopens at the option confirmed before,
+	 * or at index 0 if none has been confirmed, and the pending value starts from that option.
 	 */
 	public void initselectSexView() {
-		seletSex = selectSex.get(0);
-		seletSexex = selectSex.get(0);
+		int currentIndex = selectSex.indexOf(sex);
+		if (currentIndex < 0) {
+			currentIndex = 0;
+		}
+		seletSex = selectSex.get(currentIndex);
+		seletSexex = selectSex.get(currentIndex);
 		sexPop = new PopupWindow(mContext);
 		LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
 		View popview = inflater.inflate(R.layout.sex_popo, null);
@@ -190,12 +194,12 @@
 
 		wvselectSex = (WheelView) popview.findViewById(R.id.wv_sex);
 
-		mselectSexAdapter = new CalendarTextAdapter(mContext, selectSex, 0,
-				maxTextSize, minTextSize);
+		mselectSexAdapter = new CalendarTextAdapter(mContext, selectSex,
+				currentIndex, maxTextSize, minTextSize);
 
 		wvselectSex.setVisibleItems(5);
 		wvselectSex.setViewAdapter(mselectSexAdapter);
-		wvselectSex.setCurrentItem(0);
+		wvselectSex.setCurrentItem(currentIndex);
 		// The change and scroll-finished listeners do the same thing: store the row now centred as
 		// pending and enlarge its text.
 		wvselectSex.addChangingListener(new OnWheelChangedListener() {
@@ -258,8 +262,13 @@
 	 * response handler in getSchool checks this before calling.
 	 */
 	public void initselectSchoolView() {
-		seletSchool = selectSchool.get(0);
-		seletSchoolex = selectSchool.get(0);
+		// Reopen on the confirmed school if it is still in the fetched list, otherwise on index 0.
+		int currentIndex = selectSchool.indexOf(school);
+		if (currentIndex < 0) {
+			currentIndex = 0;
+		}
+		seletSchool = selectSchool.get(currentIndex);
+		seletSchoolex = selectSchool.get(currentIndex);
 		SchoolPop = new PopupWindow(mContext);
 		LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
 		View popview = inflater.inflate(R.layout.xuexiao_pop, null);
@@ -273,11 +282,11 @@
 		wvselectSchool = (WheelView) popview.findViewById(R.id.wv_school);
 
 		mselectSchoolAdapter = new CalendarTextAdapter(mContext, selectSchool,
-				0, maxTextSize, minTextSize);
+				currentIndex, maxTextSize, minTextSize);
 
 		wvselectSchool.setVisibleItems(5);
 		wvselectSchool.setViewAdapter(mselectSchoolAdapter);
-		wvselectSchool.setCurrentItem(0);
+		wvselectSchool.setCurrentItem(currentIndex);
 		wvselectSchool.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
